A model converter accepts whatever input file it is handed and offers no way to ask beforehand whether that file looks like one it reads. Code that has a file and several converters therefore has to keep its own knowledge of file endings. Let each converter state its usual file endings and answer that question by file name. Converters that state none should count as accepting any file, and conversion itself should stay as it is.

The constructor takes the preferences c and the input file i and hands both straight to super(c, i). At this level nothing looks at the file, and there is no question a caller can put to the converter about it. Which file endings belong to which converter is knowledge that the concrete converter has, yet the type they share gives it no place to put it. Whoever picks a converter for a file probably ends up with a separate table of endings, which has to be kept in step by hand.

I want two members next to the constructor. One is a protected method, modelFileExtensions, that a concrete converter overrides to name its endings. The other is a public question, isModelFileNameSupported, that compares a file's name with them. The hook cannot be abstract: several converter families in the program already extend this class, and each would stop compiling until it named something. So it returns an empty set by default, and an empty set means no restriction. Answering false there would claim that existing converters cannot read their own input, which is worse than an answer that is merely uninformative.

I considered having the constructor reject files with the wrong ending and decided against it. That would turn constructions that pass this level today into failures, and it would call an overridable method before the subclass has initialised its fields. An unusual ending is not proof of unusual content either, so the answer stays advice: it reads only the name, never opens the file and does not check that it exists. The constructor body keeps its single super call.

Matching ignores case, because input decks often arrive with upper-case names. I lower both sides with Locale.ROOT; under a Turkish default locale the capital I in INP would otherwise become a dotless letter and miss. Comparing the end of the name with a dot plus the ending, rather than cutting at the last dot, also lets a converter name a compound ending such as inp.gz. Take a converter that names inp. Today PLATE.INP and plate.txt both go to super without comment, and nobody can ask about either. With the new method PLATE.INP gives true, plate.txt gives false, and so does plateinp, which lacks the dot. A converter that names nothing gives true for all three.

A test needs a small concrete converter, or an existing one with the hook overridden, and should pin down those three names, an upper-case ending returned by the hook, a name such as plate.inp.bak that must give false, and the default of true. The new imports are Collections, Locale and Set, all from the standard library. It still has to be checked that no class above or below already declares either method name; I chose long ones to make that unlikely. The concrete converters can name their endings afterwards, one at a time, and until then their answer is always true.

@@ -11,6 +11,9 @@
 import de.normebex.jmes.mech.numerx.modeling.model.Model;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -33,6 +36,33 @@
      */
     public AbstractModel2jMeSConverter(final P c, final File i) {
         super(c, i);
+    }
+
+    // Ask
+    /**
+     * Tells whether the name of f ends in one of the modelFileExtensions, ignoring case. Only the
+     * name is looked at, the file is not opened. Without any named extension every file fits.
+     */
+    public boolean isModelFileNameSupported(final File f) {
+        final Set<String> extensions = modelFileExtensions();
+        if (extensions.isEmpty()) {
+            return true;
+        }
+        final String name = f.getName().toLowerCase(Locale.ROOT);
+        for (final String extension : extensions) {
+            if (name.endsWith("." + extension.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The usual extensions of the model files this converter reads, without the leading dot.
+     * Concrete converters override this; the empty default means that no extension is excluded.
+     */
+    protected Set<String> modelFileExtensions() {
+        return Collections.emptySet();
     }
 
     // Canc
